The configuration bundle holds six string keys, but nothing can be done with them through its own methods. createList returns null instead of a list, and tokenize returns null whatever map it is given, so a caller who iterates either result fails with a NullPointerException. createList should return the bundle's six keys in their declared order, as a list the caller may change. tokenize should return the whitespace-separated tokens of the map values stored under those keys, in the same order, and an empty tokenizer when there are none. The comments should describe the new behaviour.

The class comment says that the bundle has six string keys, set in the constructor, and that all its methods return null while reading neither arguments nor fields. That is the root of the problem: the keys are stored, but no method consults them. The private keyZeta shows it best, since it gets a literal in the constructor and no method then reads it.

Two public methods have signatures that suit the keys. createList takes no arguments, so whatever it returns has to come from the instance, and the six keys are the only fields that start with content. tokenize receives a LinkedHashMap and promises a StringTokenizer; in a bundle of configuration keys, the sensible reading is that the map holds settings and the keys select which of them to split. This is my inference from the names and types, because the present bodies state no intent beyond returning null.

Both methods need the same keys in the same order, so I want one private method that gathers them and two callers of it. Having tokenize go through createList would also work, but createList is public and can be overridden, and a subclass that returns a different list would then silently alter what tokenize looks up. Reading the fields on each call, rather than storing a list in the constructor, matters too: keyAlpha is not final, and a value assigned after construction should count.

Take a bundle whose keyAlpha has been set to "host" and whose keyGamma has been set to "port", with a map in which "port" maps to the Integer 7 and "host" maps to "a b", inserted in that order. Today tokenize returns null, and calling countTokens on the result throws. With the new body the lookup follows the key order and not the map's insertion order, the text becomes "a b 7 " and the tokens are "a", "b" and "7". On the same bundle createList gives null today; afterwards it gives six entries, with "host" first and "port" third.

The map is a raw type, so its values can be anything. I append them through StringBuilder, which uses their string form, and I skip null values because otherwise the word "null" would turn up as a token. A map without any of the keys, or an empty one, leaves an empty text and hence a tokenizer whose hasMoreTokens is false. A null map is accepted today, since the argument is never read, so it must not start to throw; I treat it as holding no settings. The descriptor stays unread, and I say so in the comment, because there is nothing in the method's purpose that calls for touching a file.

Callers will notice one thing: neither method returns null any more. Code that tests for null to detect missing settings would have to test for tokens instead, and whether any code does so still has to be checked. The signatures stay as they are, including the raw LinkedList, so existing calls keep compiling. createList also hands out the value of keyZeta, which is private; I take it to be a lookup name like the other five, and leaving it out would make the list disagree with what tokenize uses.

Each call builds a fresh list, so a caller can sort or clear the result without affecting the bundle or a later call. That keeps the class comment's claim that no call changes an instance. The rest of that comment becomes false for the two methods, so it has to say which ones now use the keys and that the remaining three private stubs and three public methods still return null. The comment on createList needs the same correction.

Tests should pin down the size and order of the list, that clearing one result leaves the next one complete, and that a reassigned keyAlpha appears in it. For tokenize they should cover key order against a differently ordered map, a value containing a space, a non-string value, a null value, unrelated entries being ignored, and a null map giving zero tokens.

@@ -1,8 +1,9 @@
 /*
  * Pairs six string keys, set in the constructor to fixed literals, with a builder, math context,
- * statistics, object writer, print writer and listener proxy that start null. Three private and
- * five public methods each return null and read neither arguments nor fields, so no call changes
- * an instance or depends on earlier calls.
+ * statistics, object writer, print writer and listener proxy that start null. createList returns
+ * the keys and tokenize splits the map values stored under them. The methods openFileInput,
+ * openObjectInput, readChars, computeDouble, createPermission and toDecimal each return null and
+ * read neither arguments nor fields. No call changes an instance or depends on earlier calls.
  */
 package norrovan.streams20;
 
@@ -70,6 +71,21 @@
         keyZeta = "YWxhYmFtYUR1YmFpQW1hemluZ0NvbXBhbnlQY3RGaW5hbHNWaWV3";
     }
 
+    /**
+     * Gathers the six keys as the fields hold them now, in declaration order. Every call builds a
+     * new list.
+     */
+    private LinkedList<String> collectKeys(){
+        LinkedList<String> keys = new LinkedList<String>();
+        keys.add(keyAlpha);
+        keys.add(keyBeta);
+        keys.add(keyGamma);
+        keys.add(keyDelta);
+        keys.add(keyEpsilon);
+        keys.add(keyZeta);
+        return keys;
+    }
+
     private FileInputStream openFileInput(Byte b){
         return null;
     }
@@ -83,8 +99,22 @@
         return null;
     }
 
+    /**
+     * Splits on whitespace the values that the map holds under this bundle's keys, in key order.
+     * Keys without a value are passed over and a null map counts as empty, so the tokenizer may
+     * have no tokens but is never null. The descriptor is not read.
+     */
     public StringTokenizer tokenize(FileDescriptor descriptor, LinkedHashMap map){
-        return null;
+        StringBuilder text = new StringBuilder();
+        if(map != null){
+            for(String key : collectKeys()){
+                Object value = map.get(key);
+                if(value != null){
+                    text.append(value).append(' ');
+                }
+            }
+        }
+        return new StringTokenizer(text.toString());
     }
 
     /**
@@ -101,10 +131,11 @@
     }
 
     /**
-     * Returns null rather than an empty list.
+     * Returns the six keys as strings, in declaration order. The list is new on every call, so
+     * changing it does not affect this bundle.
      */
     public LinkedList createList(){
-        return null;
+        return collectKeys();
     }
 
     /**
